The bank detail list keeps repeating long lookup chains. The click handler fetches the tapped row again in every branch, and the reply handler reads the page's rows twice. Each row and each page's rows should be read once, so a new row type cannot pick the wrong element.

In the click listener the switch runs on items.get(position).getType(). Every case then calls items.get(position) again, only to read getOrderNo() for the extra. That is nine lookups of the same element, eight of them in the case bodies. In the success branch of onNext the reply is walked as bankDetailLlistEntityBaseResponse.getData().getItemList() twice: once for items.addAll and once for the size check that picks loadMoreComplete or loadMoreEnd. Both pairs of reads must refer to the same object. Nothing in the code makes that explicit, and a later change could easily touch one copy and not the other.

The cleaner shape is to read each value once into a local. In the listener I take the tapped row into a local before the switch and use it for both getType() and getOrderNo() in every case. In onNext I read the page's item list into a local just before items.addAll and reuse it for the size check.

I considered going further in the listener: turn the switch into a mapping to a target class and extra key, with one shared startIntent. But type 1 also passes "type" 0, and unknown types must open nothing. Both would need special handling, and the rewrite would touch much more than the duplication warrants. Hoisting the row keeps every case's intent, extra key and target screen exactly as they are.

The behaviour must not change. The listener runs synchronously on a click, so items cannot change between the lookups and one read gives the same row. Say the row at position 4 has type 2 and orderNo "A1". Today items.get(4) is called twice and FinanceReturnOrderDetailActivity gets "id" = "A1". After the change it is called once, with the same extra. A type not listed still falls through and opens nothing.

In onNext the local is taken inside the code == 200 branch, after the page-1 clear, as getData() was before. A failed reply still never calls getData(). A page of 15 rows still appends 15 rows and calls loadMoreComplete. An empty page still calls loadMoreEnd. A test should cover these cases: a click on each type group, type 1's extra "type", and the complete/end choice for an empty and a non-empty page.

@@ -126,11 +126,13 @@
                                 if (pageNo == 1 && items.size() > 0) {
                                     items.clear();
                                 }
-                                items.addAll(bankDetailLlistEntityBaseResponse.getData().getItemList());
+                                List<BankDetailLlistEntity.ItemListBean> pageItems =
+                                        bankDetailLlistEntityBaseResponse.getData().getItemList();
+                                items.addAll(pageItems);
                                 detailAdapter.notifyDataSetChanged();
                                 // An empty page ends paging: if page 3 returns 0 rows, loadMoreEnd
                                 // stops further load-more calls.
-                                if (bankDetailLlistEntityBaseResponse.getData().getItemList().size() > 0) {
+                                if (pageItems.size() > 0) {
                                     detailAdapter.loadMoreComplete();
                                 } else {
                                     detailAdapter.loadMoreEnd();
@@ -194,49 +196,50 @@
             // Types 0 and 10 share the order detail screen and types 5 to 7 share the receipt
             // order screen. Types 1 to 3 pass the order number under "id" rather than "orderNo",
             // and type 1 also passes "type" 0. Any other type opens nothing.
-            switch (items.get(position).getType()) {
+            BankDetailLlistEntity.ItemListBean item = items.get(position);
+            switch (item.getType()) {
                 case 0:
                 case 10:
                     intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", items.get(position).getOrderNo());
+                    intent.putExtra("orderNo", item.getOrderNo());
                     startIntent(intent);
                     break;
                 case 1:
                     intent = new Intent(activity, ReconciliationSaleDetailActivity.class);
-                    intent.putExtra("id", items.get(position).getOrderNo());
+                    intent.putExtra("id", item.getOrderNo());
                     intent.putExtra("type", 0);
                     startIntent(intent);
                     break;
                 case 2:
                     intent = new Intent(activity, FinanceReturnOrderDetailActivity.class);
-                    intent.putExtra("id", items.get(position).getOrderNo());
+                    intent.putExtra("id", item.getOrderNo());
                     startIntent(intent);
                     break;
                 case 3:
                     intent = new Intent(activity, FinanceReceiptDetailActivity.class);
-                    intent.putExtra("id", items.get(position).getOrderNo());
+                    intent.putExtra("id", item.getOrderNo());
                     startIntent(intent);
                     break;
                 case 4:
                     intent = new Intent(activity, ExpendDetailActivity.class);
-                    intent.putExtra("orderNo", items.get(position).getOrderNo());
+                    intent.putExtra("orderNo", item.getOrderNo());
                     startIntent(intent);
                     break;
                 case 5:
                 case 6:
                 case 7:
                     intent = new Intent(activity, ReceiptOrderDetailActivity.class);
-                    intent.putExtra("orderNo", items.get(position).getOrderNo());
+                    intent.putExtra("orderNo", item.getOrderNo());
                     startIntent(intent);
                     break;
                 case 8:
                     intent = new Intent(activity, FactoryReconciliationDetailActivity.class);
-                    intent.putExtra("orderNo", items.get(position).getOrderNo());
+                    intent.putExtra("orderNo", item.getOrderNo());
                     startIntent(intent);
                     break;
                 case 9:
                     intent = new Intent(activity, BankTransferDetailActivity.class);
-                    intent.putExtra("orderNo", items.get(position).getOrderNo());
+                    intent.putExtra("orderNo", item.getOrderNo());
                     startIntent(intent);
                     break;
             }
